When the tool is started with no arguments it prints only "Usage: java -jar OntologyAndObservationsVis.jar parameters...", which does not say which parameters exist or which are required. A mistyped ontology or observations path is also not caught by the tool itself; the run goes straight into parsing and fails there with whatever error the parser raises. The tool should list its parameters in the usage text and check up front that both input files exist and are readable, naming the bad parameter, before any parsing or writing starts.

Today `main` reads six named parameters through `Utils.getCmdParameter`: four required strings, the required integer `maxDepth` and the optional `allowedOntologySubsets`. When `args` is empty it prints a single generic usage line to stderr and throws `RuntimeException("wrong arguments")`. Nothing in that output tells a user that the parameters are called `ontologyFile`, `ontologyObservationsFile`, `maxDepth`, `htmlReportFile` and `htmlReportFilesPath`, or that the subset parameter is optional and that an empty value means no subset restriction. Someone who has only the jar has to read the source to find this out.

The second gap is the input paths. They go unchecked straight into `parseOntologyAndObservations`, so a typo in a path only shows up once the parser tries to open the file, probably as an IO exception from deep inside that class. That message names a path but not the parameter it came from. The tool already treats bad command lines as its own business, as the empty-args branch shows, so checking the two input files belongs here too.

I add one helper that prints the usage. It starts with the same first line as today and then lists the required and optional parameters with a short description each. The empty-args branch calls it and still throws the same `RuntimeException("wrong arguments")`, so the only difference a caller sees is extra lines on stderr. A second helper takes a parameter name and a path, builds a `java.io.File`, and requires `isFile()` and `canRead()`. If either fails it prints which parameter is bad and its value, prints the usage, and throws the same "wrong arguments" exception. I call it for `ontologyFile` and `ontologyObservationsFile` right after all parameters are read and before the parser is created, so no json file is written for a run that cannot succeed. I considered wrapping the `Integer.parseInt` of `maxDepth` as well, but its comment promises a `NumberFormatException`, and changing that exception is outside this task. Since `maxDepth` is parsed before the file checks, a bad depth still fails first, exactly as now.

I leave out `htmlReportFile` and `htmlReportFilesPath`. They are outputs, and whether the parser or the report creates missing directories is their own business. Demanding that they already exist could reject runs that work today. The file checks also do not handle null. Both parameters are read with the required flag set, so `getCmdParameter` probably refuses missing values before this point, and I keep that behaviour as it is. The helpers are private, so the `GOTest` call to `OntologyAndObservationsVisTool.main(args)` still compiles and behaves the same for valid arguments. The only new import is `java.io.File`.

For example, with an empty argument array the old code prints one usage line and throws. The new code prints that line, a "Required parameters:" block with five entries, an "Optional parameters:" block with `allowedOntologySubsets`, and then throws the same exception. If `ontologyFile` is given as `go.ob` while the real file is `go.obo`, the old code reaches the parser and fails wherever it first opens the file. The new code prints "Parameter ontologyFile does not name a readable file: go.ob", then the usage, and throws "wrong arguments" before the parser is constructed. A directory passed as `ontologyObservationsFile` is rejected the same way, because `isFile()` is false for it.

A test should check three things. Empty args still throw a `RuntimeException` whose message is "wrong arguments". A nonexistent `ontologyFile` throws that same exception, and no json files appear under `htmlReportFilesPath`. A valid pair of input files still runs through to the report as before.

@@ -10,6 +10,7 @@
 
 import com.mitaren.general.Utils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: java -jar OntologyAndObservationsVis.jar parameters...");
+            printUsage();
             throw new RuntimeException("wrong arguments");
         }
         
@@ -34,6 +35,11 @@
         
         String htmlReportFile = Utils.getCmdParameter(args, "htmlReportFile", true);
         String htmlReportFilesPath = Utils.getCmdParameter(args, "htmlReportFilesPath", true);
+        
+        // Check the input files before parsing, so a mistyped path is reported with its
+        // parameter name and no json file is written.
+        checkInputFile("ontologyFile", ontologyFile);
+        checkInputFile("ontologyObservationsFile", ontologyObservationsFile);
         
         OntologyAndObservationsParser ontoParser = new  OntologyAndObservationsParser();
         
@@ -55,4 +61,25 @@
         // Integer division truncates, so a run of 1999 ms reports 1 second.
         System.out.println("Took " + ((endDate.getTime() - startDate.getTime()) / 1000) + " seconds");
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: java -jar OntologyAndObservationsVis.jar parameters...");
+        System.err.println("Required parameters:");
+        System.err.println("  ontologyFile              ontology file to parse");
+        System.err.println("  ontologyObservationsFile  observations to map onto the ontology");
+        System.err.println("  maxDepth                  maximal depth of the visualized ontology (integer)");
+        System.err.println("  htmlReportFile            HTML index file to write");
+        System.err.println("  htmlReportFilesPath       directory for the json, page, script and stylesheet files");
+        System.err.println("Optional parameters:");
+        System.err.println("  allowedOntologySubsets    ontology subsets to keep, empty means no restriction");
+    }
+
+    private static void checkInputFile(String parameterName, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Parameter " + parameterName + " does not name a readable file: " + path);
+            printUsage();
+            throw new RuntimeException("wrong arguments");
+        }
+    }
 }
